The connect screen learns which devices are paired only once, while it is being opened. If Bluetooth is still off at that moment, the paired devices are missing and stay missing after the user turns it on. A device paired while the screen is open is likewise not treated as paired, and one that has been unpaired still is. Please keep the paired devices current for as long as the screen exists: newly available ones should appear by themselves, without disturbing the rows already listed, and the next search should start from the current pairings.

The paired devices come from a single place today. `initData` fetches the default adapter, calls `getBondedDevices()` and adds the result to `bondedDevices`. The comment on that field says it outright: it is read once and then copied into the displayed list by each `refreshDeviceList` call. Whatever the system answers during `onCreate` is therefore what the screen believes until it is destroyed.

That answer can easily be wrong. Android returns an empty set from `getBondedDevices()` while the adapter is off. Take a phone with two paired receivers, A and B, and Bluetooth off when the screen opens. Under the present lines `bondedDevices` is empty, and it stays empty after the user switches Bluetooth on. Later copies of it contribute nothing either, so A and B can only turn up if discovery finds them, and the way out is to leave the screen and open it again.

The platform already announces both events that matter. `BluetoothAdapter.ACTION_STATE_CHANGED` tells when the adapter comes on, and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` tells when a pairing is made or dropped. A receiver for these two solves the problem at its cause. The alternative is to read the paired devices again at some fixed moment, such as on each search or when the screen returns to the front. Reading on search still leaves the list empty until the user presses something, and reading on return can happen before the adapter has finished starting, which gives an empty set again.

I react only to the states that carry news. For the adapter that is `STATE_ON`; reading on the way down would wipe `bondedDevices` because the system then reports nothing. For pairing, `BOND_BONDED` and `BOND_NONE` both lead to a new read, while `BOND_BONDING` is just the step between them and is ignored. With the same phone as before, the `STATE_ON` broadcast makes `bondedDevices` hold A and B, and both appear as rows without any action in the app.

How the rows are updated needs care. The comment on the list behind the adapter says that positions from `getSelectedPosition` index into it, so clearing and refilling it while the user has a row chosen could make the choice point at another device. Calling `refreshDeviceList` from the receiver is no better, since it copies the whole paired list in again. I pass each paired device to `onDeviceFound` instead, the path search results already take. It leaves out an address that is already listed, so existing rows keep their places and only unknown devices are added.

A second example shows the pairing side. Suppose the paired list is A and B, a search has also listed X, and the user pairs X in the system settings. Under the present lines `bondedDevices` remains A and B. Under the new ones it becomes A, B and X, in whatever order the system's set yields, while the visible rows do not change because X is already there. The next copy of the paired list then includes X even if discovery does not find it again.

Unpairing is deliberately gentler on the display. The device leaves `bondedDevices`, so the next copy made from it no longer contains it, but its row stays until then. Taking a row out from under the user would shift every position below it, and the device may well still be in range. I think that is the right balance for a list the user is choosing from.

`getBondedDevices()` is documented to return null on an error. A broadcast handler that crashes an open screen for that reason would be worse than a slightly old list, so the read keeps the last known devices when it gets null. The first read in `initData` uses the same method, so a null there now gives an empty list where `addAll` would have thrown.

The receiver is registered in `onCreate` and unregistered in `onDestroy`, not tied to start and stop. Switching Bluetooth on or pairing a device usually happens in a system screen that covers this one, which is exactly when the broadcasts arrive. Registration comes just before `initData`, so a change right after the first read is not lost. Delivery is on the main thread, so `onReceive` cannot run until `onCreate` has returned, and `bluetoothAdapter` is set by then. Both actions are sent by the system alone, so no export flag is needed at registration.

The survey screen opens this one with a plain intent and needs no change. A test, which can build the activity with Robolectric as an existing one does, should open it with no paired devices, add some to the adapter, send `STATE_ON` and expect one row for each. It should then repeat the broadcast and expect no duplicates, send a bond change for a device already listed and expect the row order to hold, and destroy the activity to confirm the receiver is gone.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +55,33 @@
 public class BluetoothPairGXYActivity extends BaseViewBindingActivity<BluetoothActivityBinding> implements View.OnClickListener, BlueSearchFragment.BlueSearchListener, BluetoothController.ConnectionListener {
 
     /**
-     * Paired devices, read once in initData and copied into the displayed list by each
-     * refreshDeviceList call.
+     * Paired devices, read in initData and again whenever pairedDevicesReceiver hears of a change.
+     * Each refreshDeviceList call copies them into the displayed list.
      */
     private final List<BluetoothDevice> bondedDevices = new ArrayList<BluetoothDevice>();
+    /**
+     * Registered from onCreate to onDestroy, so changes are also heard while a system screen for
+     * enabling Bluetooth or pairing covers this one.
+     */
+    private final BroadcastReceiver pairedDevicesReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // No paired devices are reported while the adapter is off, so only the change to
+                // on is worth a new read.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    updatePairedDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING is only the step in between and changes nothing yet.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    updatePairedDevices();
+                }
+            }
+        }
+    };
     /**
      * Backing list shared with deviceAdapter; positions from getSelectedPosition index into it, so
      * each change must be followed by an adapter notification.
@@ -92,10 +118,32 @@
         bluetoothService = BluetoothSingleton.getInstance(getApplicationContext()).getConnection();
     }
 
+    private void readBondedDevices() {
+        Set<BluetoothDevice> pairedDevicesSet = bluetoothAdapter.getBondedDevices();
+        // The adapter answers null when the read fails; the last known devices are kept then.
+        if (pairedDevicesSet == null) {
+            return;
+        }
+        bondedDevices.clear();
+        bondedDevices.addAll(pairedDevicesSet);
+    }
+
+    /**
+     * Reads the paired devices again and shows the new ones. A device that is no longer paired
+     * keeps its row until the next search rebuilds the list.
+     */
+    private void updatePairedDevices() {
+        readBondedDevices();
+        // onDeviceFound skips addresses already listed and appends the others, so the rows on
+        // screen keep their positions.
+        for (BluetoothDevice device : bondedDevices) {
+            onDeviceFound(device);
+        }
+    }
+
     private void initData() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> pairedDevicesSet = bluetoothAdapter.getBondedDevices();
-        bondedDevices.addAll(pairedDevicesSet);
+        readBondedDevices();
 
         // Reuses a fragment already attached under this tag, for example after the activity is
         // recreated, so only one search fragment exists.
@@ -322,6 +370,10 @@
         // The controller must exist before initData and initUI, because initUI reads its
         // connection state.
         initBluetoothService();
+        // Registered before the first read in initData, so no change after that read is missed.
+        IntentFilter pairedDevicesFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        pairedDevicesFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(pairedDevicesReceiver, pairedDevicesFilter);
         initData();
 
         this.initUI();
@@ -329,6 +381,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(pairedDevicesReceiver);
         if (null != loadingAnimation) {
             loadingAnimation.cancel();
         }
